Every room event in these tests is sent as a hand-typed JSON string that repeats the live server's whole envelope: type, version 830, the live id, the time and the content. The envelope is copied five times across two tests, and the other live test classes that push to a room through these shared helpers would copy it again. A slip in any copy silently sends a message the room ignores or misreads. Tests should be able to state only the message type, the live and the content. A test should pin the envelope to exactly the text used today, so the room reads these pushes unchanged.

Today `pushToGroup` takes a group name and a complete JSON string and sends the string's UTF-8 bytes as a custom element in that group conversation. Every caller assembles the full message itself. In `watchLiveShowsCountThenAnchorEndAndExit` and `redBagIsGrabbedAndCouponClaimed` there are five such strings. All of them start with `"type":N,"version":830,"live_id":"1","time":9999999999,"content":` and differ only in N and in the content object. Each test therefore repeats the part that never changes, and the part that matters is buried in escaped quotes.

The weakness is not cosmetic. The room probably parses these pushes and checks at least the type, and possibly the version and live id as well. A mistyped escape, a dropped quote around the live id, or a different version number in one copy would make that push fail quietly. The test would then run until its `waitUntil` times out, and the failure message would name a symptom such as "user count" rather than the malformed message. The push helpers are shared: other live test classes import `imLogin`, `find` and the rest from here. A new test about link-mic or any other room event would most likely copy one of these strings and edit it by hand, so the duplication would spread.

What I want is a small builder, `roomPush(type, liveId, contentJson)`, that returns the envelope text with the type, the version, the live id in quotes, the fixed time and the content object placed as given. Callers keep using `pushToGroup` for the actual send, so the first push in the watch test becomes `pushToGroup("stream_1", roomPush(5, "1", "{\"msg\":\"12\"}"))`. The envelope's version lives in one named constant, `PUSH_VERSION`, so a future change of the server's version means one edit.

I considered a helper that sends directly, taking a live id and deriving the group as `stream_` plus the id. The only group these tests use is `stream_1` for live 1, which suggests that naming. Still, I would be encoding a rule about how the server names groups that nothing here states. Keeping the group an explicit argument to `pushToGroup` costs a few characters per call. It keeps the builder a pure string function that is easy to check and that makes no claim about group naming. It also leaves `pushToGroup`'s signature and behaviour exactly as they are for anyone already calling it.

The builder concatenates rather than serialising through a JSON library. The content is passed as raw object text so that nested shapes such as `{"gift":{"gift_number":"3"}}` go through untouched. The key order also has to stay exactly type, version, live_id, time, content, as in today's strings. A map-based serialiser could reorder keys or turn `9999999999` into a different numeric form. If the room's parser is strict in any way, that would change what the room sees. Plain concatenation reproduces today's bytes exactly.

For example, `roomPush(5, "1", "{\"msg\":\"12\"}")` gives `{"type":5,"version":830,"live_id":"1","time":9999999999,"content":{"msg":"12"}}`. That is character for character the literal the watch test sends now. `roomPush(12, "1", "{\"cid\":\"c1\",\"msg\":\"1\"}")` gives `{"type":12,"version":830,"live_id":"1","time":9999999999,"content":{"cid":"c1","msg":"1"}}`, the coupon push from the red bag test. The type is an int and is written without quotes. The live id is a String and is written inside quotes, matching the present messages.

Edge cases are limited. The builder does no escaping of the live id, so it should only receive plain ids, which is all these tests pass. The content must be a JSON object in text form, and the builder does not validate it. A bad content string still fails the same way it would today. The time stays the literal 9999999999 that every push has used, and I do not give it a new meaning in the comments.

What has to change is the definition of the builder next to `pushToGroup`. The five call sites become `pushToGroup("stream_1", roomPush(...))` with the content each one sends today: msg "12" for type 5, the gift number "3" for type 7, msg "0" and later msg "60" for type 10, and cid c1 with msg "1" for type 12. The comments in those tests describe the type and the content values, such as "A type 5 push whose msg is "12"" and "A type 12 push with cid c1". They stay true because those values are still spelled out at each call.

The tests themselves must not loosen. Since the behaviour of the room tests now rests on the builder, I want a direct test that pins the envelope. `roomPushKeepsTheServerEnvelope` compares the builder's output against the full literal strings for the type 5, type 7 and type 12 messages. These are exactly the texts that were sent before. If anyone later changes the field order, the version or the quoting, this test fails with a plain string mismatch instead of an IM-driven timeout. It needs no sign-in and no activity, so it runs fast and points straight at the envelope.

Nothing else moves: `pushToGroup` still sends the bytes and still turns `onError` into an AssertionError, `find`, `text`, `enter` and `imLogin` are untouched, and the other classes that call `LiveRoomTest.imLogin` and `LiveRoomTest.find` compile and behave as before. They can also start using `roomPush`.

@@ -275,6 +275,31 @@
         });
     }
 
+    /** The version every room push carries, as the live server stamps it. */
+    static final int PUSH_VERSION = 830;
+
+    /**
+     * Builds a room push in the live server's envelope for pushToGroup: the given type, then
+     * PUSH_VERSION, the live id in quotes, the time 9999999999 every push here uses, and the
+     * content, which must be JSON object text and is placed as is. The fields keep this order.
+     */
+    static String roomPush(int type, String liveId, String contentJson) {
+        return "{\"type\":" + type + ",\"version\":" + PUSH_VERSION + ",\"live_id\":\"" + liveId
+                + "\",\"time\":9999999999,\"content\":" + contentJson + "}";
+    }
+
+    @Test
+    public void roomPushKeepsTheServerEnvelope() {
+        // The builder must give exactly the text these pushes were written with, field for field
+        // and in the same order, so the room reads them as before.
+        assertEquals("{\"type\":5,\"version\":830,\"live_id\":\"1\",\"time\":9999999999,\"content\":{\"msg\":\"12\"}}",
+                roomPush(5, "1", "{\"msg\":\"12\"}"));
+        assertEquals("{\"type\":7,\"version\":830,\"live_id\":\"1\",\"time\":9999999999,\"content\":{\"gift\":{\"gift_number\":\"3\"}}}",
+                roomPush(7, "1", "{\"gift\":{\"gift_number\":\"3\"}}"));
+        assertEquals("{\"type\":12,\"version\":830,\"live_id\":\"1\",\"time\":9999999999,\"content\":{\"cid\":\"c1\",\"msg\":\"1\"}}",
+                roomPush(12, "1", "{\"cid\":\"c1\",\"msg\":\"1\"}"));
+    }
+
     @Test
     public void watchLiveShowsCountThenAnchorEndAndExit() throws Exception {
         signIn("13800000001");
@@ -286,9 +311,9 @@
         assertTrue(server.data().mark("101", "live_viewer", "1") != null);
         // A type 5 push whose msg is "12" must show the "12人在线" text. A type 7 push with
         // gift_number "3" must then bring the ended screen with the gift count of 3.
-        pushToGroup("stream_1", "{\"type\":5,\"version\":830,\"live_id\":\"1\",\"time\":9999999999,\"content\":{\"msg\":\"12\"}}");
+        pushToGroup("stream_1", roomPush(5, "1", "{\"msg\":\"12\"}"));
         waitUntil("user count", () -> texts(room).contains("12人在线"), 3000);
-        pushToGroup("stream_1", "{\"type\":7,\"version\":830,\"live_id\":\"1\",\"time\":9999999999,\"content\":{\"gift\":{\"gift_number\":\"3\"}}}");
+        pushToGroup("stream_1", roomPush(7, "1", "{\"gift\":{\"gift_number\":\"3\"}}"));
         waitUntil("anchor-ended screen", () -> texts(room).contains("直播已结束"), 3000);
         assertTrue(texts(room).contains("本场收到礼物 3"));
         text(root, "关闭").performClick();
@@ -339,7 +364,7 @@
         // with zero tolerance: 500.0 would have to become 510.0.
         double coins = server.data().first("users", "id", "101").get("coin").getAsDouble();
         View bag = ZgTcLiveRootManager.getInstance().getRootLayout().portraitCmmtLayout.redBagLayout;
-        pushToGroup("stream_1", "{\"type\":10,\"version\":830,\"live_id\":\"1\",\"time\":9999999999,\"content\":{\"msg\":\"0\"}}");
+        pushToGroup("stream_1", roomPush(10, "1", "{\"msg\":\"0\"}"));
         // A ready bag shakes until it is tapped, a loop Robolectric's clock never leaves: tap it
         // before the looper runs the shake.
         for (int i = 0; i < 50 && !bag.isShown(); i++) {
@@ -355,7 +380,7 @@
 
         // A type 12 push with cid c1 offers a coupon. The bag then reads "1个", and a claim must
         // bring the c1 row's num down to 0.
-        pushToGroup("stream_1", "{\"type\":12,\"version\":830,\"live_id\":\"1\",\"time\":9999999999,\"content\":{\"cid\":\"c1\",\"msg\":\"1\"}}");
+        pushToGroup("stream_1", roomPush(12, "1", "{\"cid\":\"c1\",\"msg\":\"1\"}"));
         waitUntil("coupon", () -> texts(bag).contains("1个"), 3000);
         letRapidClickGuardsPass();
         bag.findViewById(R.id.zgtc_live_redbag).performClick();
@@ -367,7 +392,7 @@
         waitUntil("second claim refused", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
                 && texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).toString().contains("获取优惠券失败"), 5000);
         // A bag still counting down offers sharing instead, in a dialog the user closes.
-        pushToGroup("stream_1", "{\"type\":10,\"version\":830,\"live_id\":\"1\",\"time\":9999999999,\"content\":{\"msg\":\"60\"}}");
+        pushToGroup("stream_1", roomPush(10, "1", "{\"msg\":\"60\"}"));
         settle(500);
         letRapidClickGuardsPass();
         bag.findViewById(R.id.zgtc_live_redbag).performClick();
